When the share poster preview finishes rendering, it works out success, and then the tip, from whether there is a bitmap, after already choosing between bitmap and null by size. Settle the outcome in one place so that the flag and the text cannot drift apart. Callers must receive exactly what they receive today.

At present render does three jobs in one body. It chooses between a bitmap and null from the size of the view, it dismisses the dialog, and it translates the bitmap into the three arguments of the callback. The translation tests bitmap != null twice in one call, once for isSuccess and once for the tip. Both values follow entirely from the bitmap, so someone who changes one of the tests can easily forget the other. The callback property also repeats the three-part function type that setCallback already declares.

I want the translation to happen where the public callback is accepted. setCallback keeps its signature, but it stores a function that takes only the nullable bitmap and calls the caller's function with either the success triple or the failure triple. Each triple then stands whole in one branch. I could instead test the bitmap once inside render, but render would still mix drawing with the caller's contract, and the property would still repeat the full type. With the translation gone, I also move the drawing into its own function with a guard for an empty view, so render reads as draw, dismiss, report.

For a view of 1080 by 1920, the present lines draw a bitmap of that size, dismiss the dialog and pass the bitmap, true and an empty tip. The new lines do the same in the same order. For a view of width 0, the present lines create no bitmap, dismiss the dialog and pass null, false and "生成图片失败", and so do the new ones. The guard is the exact negation of the present condition, so a zero width or a zero height alone is enough to fail. If no callback is set, the safe call still does nothing after the dismissal.

CommunityShareDialogFragment constructs the dialog and shows it, and neither step is affected. A test should pin both triples, including the failure text, and check that the dismissal comes before the callback.

@@ -21,10 +21,12 @@
     private val isSelf: Boolean
 ) : Dialog(activity) {
 
-    private var callback: ((Bitmap?, Boolean, String) -> Unit)? = null
+    private var onRendered: ((Bitmap?) -> Unit)? = null
 
     fun setCallback(callback: (bitmap: Bitmap?, isSuccess: Boolean, tips: String) -> Unit) {
-        this.callback = callback
+        onRendered = { bitmap ->
+            if (bitmap != null) callback(bitmap, true, "") else callback(null, false, "生成图片失败")
+        }
     }
 
     fun showTip(message: String) = ToastUtils.show(message)
@@ -58,12 +60,14 @@
     }
 
     private fun render(view: View) {
-        val bitmap = if (view.width > 0 && view.height > 0) {
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        } else {
-            null
-        }
+        val bitmap = drawPoster(view)
         dismiss()
-        callback?.invoke(bitmap, bitmap != null, if (bitmap != null) "" else "生成图片失败")
+        onRendered?.invoke(bitmap)
+    }
+
+    /** The view drawn into a bitmap of its size, or null if it has no size. */
+    private fun drawPoster(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 }
